When shortening the referral link fails, or succeeds without returning a link, the user gets an error and cannot share at all. Sharing should still work in those cases, with the full-length link instead. The failure cause should be logged, and a canceled request should still report its error.

makeDynamicLink configures a dynamic link and calls buildShortDynamicLink, which returns a Task, so its result can fail to arrive. If that Task fails, or succeeds with a null shortLink, the caller gets a Left with "Failed to get sharing link". Everything the link needs is already known on the device at that point: the deep link with deviceService.uuid under senderIdParam, the domain prefix and the platform parameters. Only the shortening is missing, so giving up on sharing is harsher than it needs to be.

The same builder can also produce the long link through buildDynamicLink, which assembles the URI locally. I prefer this to retrying the short request, because a retry would probably fail again when the device is offline and would keep the coroutine suspended longer. Returning the bare deep link would be simpler, but it would lose the domain prefix and the platform parameters. I build the long link before starting the request, so both listeners only have to pick a value that already exists.

Take a Task that fails with a network exception: today the result is Left("Failed to get sharing link"), and afterwards it is a Right holding the long URI. A successful Task with a null shortLink changes in the same way. A Task that delivers a short link still gives that link as a Right, and a canceled Task still gives Left("Sharing app link canceled"), since cancellation is not a shortening failure.

The signature stays Either<String, Uri>, and AppModule only constructs the class as a ReferralService, so nothing there has to change. The fallback would hide a misconfigured domain, for which the long link may not work either, so I log the exception on failure. The long link is bulkier and shows its parameters, including the sender id, in plain view. Tests should pin down all four outcomes and check that the long link still carries the sender id. The comments that promise a short link or a Left for every error need rewording.

@@ -2,7 +2,8 @@
  * Keeps referral counts in a Firebase Realtime Database and makes and reads Firebase Dynamic Links
  * that carry a sender's device id. Each device's node under referrals/<app key> holds a
  * ';'-separated list of the device ids that arrived through its link. The constructor listens to
- * this device's node and reports the count. makeDynamicLink puts this device's id in a short link.
+ * this device's node and reports the count. makeDynamicLink puts this device's id in a short link,
+ * or in a long one when shortening fails.
  * handleDynamicLink takes the sender id from an incoming link and sendInstallation appends this
  * device to that sender's list. If the package has no entry in IosAppsInfo.info, referralsDb is
  * null and no database work runs.
@@ -105,13 +106,14 @@
 
     /**
      * Suspends until one of the Task's success, cancel or failure listeners resumes the
-     * continuation. Errors come back as a Left message.
+     * continuation. If no short link can be made, the long link is returned instead. Only a
+     * canceled request comes back as a Left message.
      */
     override suspend fun makeDynamicLink() : Either<String, Uri> = suspendCoroutine {cont ->
         val packageName = context.packageName
         val info = IosAppsInfo.info[packageName]
 
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        val linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse("https://www.sample-site.example/referral?$senderIdParam=${deviceService.uuid}"))
                 .setDomainUriPrefix("https://share-links.example")
                 .setIosParameters(
@@ -120,21 +122,20 @@
                                 .build()
                         )
                 .setAndroidParameters(DynamicLink.AndroidParameters.Builder(context.packageName).build())
-                .buildShortDynamicLink()
+        // Assembled on the device, so it is available even when the short link request fails.
+        val longLink = linkBuilder.buildDynamicLink().uri
+
+        linkBuilder.buildShortDynamicLink()
                 .addOnSuccessListener { result ->
-                    val shortLink = result.shortLink
-                    // A successful task can still carry no short link, and that case is returned
-                    // as a failure.
-                    if (shortLink != null)
-                        cont.resume(shortLink.right())
-                    else
-                        cont.resume("Failed to get sharing link".left())
+                    // A successful task can still carry no short link.
+                    cont.resume((result.shortLink ?: longLink).right())
                 }
                 .addOnCanceledListener {
                     cont.resume("Sharing app link canceled".left())
                 }
-                .addOnFailureListener {
-                    cont.resume("Failed to get sharing link".left())
+                .addOnFailureListener { e ->
+                    Log.e("ReferralServiceImpl", "makeDynamicLink:onFailure", e)
+                    cont.resume(longLink.right())
                 }
     }
 
